In the club overview view holder factory, every row type in onCreateViewHolder repeats the same reflective lookup and call of its binding's static inflate method. Only the binding class differs between the copies. The seven copies bury what actually varies, namely the holder and the callbacks each view type gets, and any change to how rows are inflated has to be made seven times. The inflation logic should exist in one place, so that each branch states just its binding, holder and callbacks. Holders, callbacks, exceptions and their order must stay as they are for every kind and view type.

onCreateViewHolder handles seven row types: one for kind 0, one for kind 1 and five for the fragment branch. Each of them first finds a static method named "inflate" on its binding class, taking a LayoutInflater, a ViewGroup and a primitive boolean. It then invokes that method with an inflater from BindingReflection.inflaterFor, the group and false, and casts the result to the binding class. Only after those steps does the branch build its holder.

The copies differ in nothing but the binding class, which appears twice in each one: once as the receiver of getMethod and once as the target of the cast. The two names have to agree, and the compiler does not check that they do. If a new row were made by copying an old one and only the first name were changed, the file could still compile, and the mistake would surface as a ClassCastException when the row is created.

The repetition also hides the useful part. In the fragment branch, the differences between view types are the holder class, the action passed to it and a trailing number such as 2 or 6. Today each of those facts sits in a single line beneath four lines of reflection, so comparing the rows means skipping past the same text again and again.

I want one private function that takes the group and the binding class and returns the inflated binding. The lookup, the choice of inflater, the false flag and the cast all move there together, because they form one operation. The local booleanType in onCreateViewHolder exists only to shorten the repeated getMethod calls, so it has no purpose once the lookup is written once, and the primitive boolean class moves into the function too.

For the shape of the function I choose an inline function with a reified type parameter. A call then reads inflateBinding<ItemClubListHeaderBinding>(group) and names the class once, which removes the chance of a mismatch between lookup and cast. Because T is reified, "as T" remains a real cast to the concrete class at each call, so an unexpected result still fails at that cast rather than later inside a holder. The T : Any bound is needed for T::class.java, and it also keeps the cast non-null, as it is today.

The alternative is an ordinary function that takes a Class<T> and finishes with Class.cast. It would work, but Class.cast lets a null through, whereas the present cast rejects null, and the call sites would carry an extra ::class.java. The cost of the inline version is that the body is expanded at seven call sites, which is the same amount of work and roughly the same code as the seven copies written by hand now.

Calling the static inflate method of each binding directly would be simpler still, with no reflection at all. I leave that alone because BindingReflection.inflaterFor receives the Method object as well as the group, so the inflater probably depends on it in some way. Replacing that would be a change in behaviour to be checked separately, while this task asks only for the duplication to go.

I also considered a table from view type to binding class. It does not fit well, because the rows do not share a holder signature: the wall row passes two actions to WallViewHolder, the header row passes no callback to BindingListViewHolder, and the no-wall-message row passes null and 6. A table would need a lambda per row and would end up longer than the when expression it replaces.

Inside the fragment branch, each view type can then become a single expression, so the braces and the binding local go away and the five rows read as a list of view type, holder and callbacks. The comments about the two wall actions and the missing callback still hold, so I keep their wording and place them directly above their cases. In kinds 0 and 1 I keep the binding local, because those branches already have a check in front of the inflation, and in kind 0 a comment explains the next statement.

Evaluation order deserves care, since moving the inflation into an argument list could reorder side effects. Kotlin evaluates constructor arguments from left to right, and the binding is always the first argument. The row is therefore still inflated before OverviewInfoAction, OverviewWallAction or StaticAction is constructed. In kind 1 the inflation remains a separate statement before host is cast to Function1<Any?, Any?>, so a wrong host still fails at the same point, after the inflation.

Take kind 2 with i = 3. Under the present code, getMethod runs on ItemClubAchievementBinding, the result is cast to that class, and a BindingItemViewHolder is built with StaticAction(0.toByte(), 22) and 2. Under the new code, inflateBinding<ItemClubAchievementBinding>(group) makes the same lookup and the same call with false, and the holder receives the same three arguments. The header row, i = 2, likewise still produces a BindingListViewHolder with only its binding.

The failing inputs stay distinct as well. Kind 2 with i = 6 matches none of the five rows and reaches the throw of InvalidViewTypeException(6), now as before, without inflating anything. Kind 0 with i = 2 throws InvalidViewTypeException(2), and kind 1 with i = 2 throws InvalidItemTypeException(2). The two checks look almost alike, but I do not merge them, because the exception types differ and a caller may rely on that. If a binding class had no suitable inflate method, getMethod would still throw NoSuchMethodException, and I state that requirement on the function since the compiler cannot enforce it.

Nothing changes for the code that creates the factory. The club overview fragment builds it from itself, and the player auto-train dialog passes its click callback with kind 1; both keep the same constructors and get the same holders. The new function is private, so it adds nothing to the class's public surface. The one other thing to update is the file's header comment, which says that every branch calls the static inflate method itself. It should say that the branches get their binding from the shared function, which makes that call.

A test for this should pin down the mapping rather than the reflection. For a fragment host, view types 1 to 5 should give BindingItemViewHolder, BindingListViewHolder, BindingItemViewHolder, WallViewHolder and BindingItemViewHolder in that order, each over its own binding class, and the group should have no new child afterwards because the attach flag is false. Kinds 0 and 1 need one case each for i = 1 and one for a rejected view type that checks the exact exception class. Such a test needs an Android context to inflate the layouts, so it probably belongs with the instrumented tests.

@@ -3,10 +3,10 @@
  * construction and the view type passed on each call. The fragment constructor fixes kind 2, where
  * view types 1 to 5 select the info, header, achievement, wall and no-wall-message rows, and the
  * fragment backs the info and wall callbacks. Kinds 0 and 1 accept only view type 1 and build a
- * member-card row or an auto-train player row. Every branch calls the binding class's static
- * inflate method through reflection, with an inflater from BindingReflection.inflaterFor and
- * attach set to false. The companion helper sets a follow button's label and tint from the
- * fragment's followed ids.
+ * member-card row or an auto-train player row. Every branch gets its binding from inflateBinding,
+ * which calls the binding class's static inflate method through reflection, with an inflater from
+ * BindingReflection.inflaterFor and attach set to false. The companion helper sets a follow
+ * button's label and tint from the fragment's followed ids.
  */
 package unnamed
 
@@ -55,16 +55,12 @@
      * for example, kind 2 with i = 6 throws InvalidViewTypeException.
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ListViewHolder {
-        val booleanType = Boolean::class.javaPrimitiveType
         return when (kind) {
             0 -> {
                 if (i != 1) {
                     throw InvalidViewTypeException(i)
                 }
-                val method = ItemClubClanMemberCardBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                val binding = method.invoke(null, BindingReflection.inflaterFor(method, group), group, false)
-                    as ItemClubClanMemberCardBinding
+                val binding = inflateBinding<ItemClubClanMemberCardBinding>(group)
                 // The adapter action is built from this factory rather than from host, which is
                 // why kind 0 works with a host of any type.
                 BindingItemViewHolder(binding, AdapterAction(this, 15), StaticAction(0.toByte(), 12))
@@ -75,10 +71,7 @@
                 if (i != 1) {
                     throw InvalidItemTypeException(i)
                 }
-                val method = ItemAutoTrainClubPlayerBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                val binding = method.invoke(null, BindingReflection.inflaterFor(method, group), group, false)
-                    as ItemAutoTrainClubPlayerBinding
+                val binding = inflateBinding<ItemAutoTrainClubPlayerBinding>(group)
                 BindingListViewHolder(binding, host as Function1<Any?, Any?>)
             }
             else -> {
@@ -86,48 +79,41 @@
                 // fails here even when i is out of range.
                 val fragment = host as ClubOverviewFragment
                 when (i) {
-                    1 -> {
-                        val method = ItemClubOverviewInfoBinding::class.java
-                            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                        val binding = method.invoke(null, BindingReflection.inflaterFor(method, group), group, false)
-                            as ItemClubOverviewInfoBinding
-                        BindingItemViewHolder(binding, OverviewInfoAction(fragment, 1), 2)
-                    }
-                    2 -> {
-                        val method = ItemClubListHeaderBinding::class.java
-                            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                        val binding = method.invoke(null, BindingReflection.inflaterFor(method, group), group, false)
-                            as ItemClubListHeaderBinding
-                        BindingListViewHolder(binding)
-                    }
-                    3 -> {
-                        val method = ItemClubAchievementBinding::class.java
-                            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                        val binding = method.invoke(null, BindingReflection.inflaterFor(method, group), group, false)
-                            as ItemClubAchievementBinding
-                        BindingItemViewHolder(binding, StaticAction(0.toByte(), 22), 2)
-                    }
-                    4 -> {
-                        val method = ItemClubOverviewWallBinding::class.java
-                            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                        val binding = method.invoke(null, BindingReflection.inflaterFor(method, group), group, false)
-                            as ItemClubOverviewWallBinding
-                        // The wall holder takes two callbacks, wall actions 2 and 3, both bound to
-                        // the same fragment.
-                        WallViewHolder(binding, OverviewWallAction(fragment, 2), OverviewWallAction(fragment, 3))
-                    }
-                    5 -> {
-                        val method = ItemClubOverviewNoWallMessageBinding::class.java
-                            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                        val binding = method.invoke(null, BindingReflection.inflaterFor(method, group), group, false)
-                            as ItemClubOverviewNoWallMessageBinding
-                        // The no-wall message row is built without a callback.
-                        BindingItemViewHolder(binding, null, 6)
-                    }
+                    1 -> BindingItemViewHolder(
+                        inflateBinding<ItemClubOverviewInfoBinding>(group), OverviewInfoAction(fragment, 1), 2)
+                    2 -> BindingListViewHolder(inflateBinding<ItemClubListHeaderBinding>(group))
+                    3 -> BindingItemViewHolder(
+                        inflateBinding<ItemClubAchievementBinding>(group), StaticAction(0.toByte(), 22), 2)
+                    // The wall holder takes two callbacks, wall actions 2 and 3, both bound to
+                    // the same fragment.
+                    4 -> WallViewHolder(
+                        inflateBinding<ItemClubOverviewWallBinding>(group),
+                        OverviewWallAction(fragment, 2),
+                        OverviewWallAction(fragment, 3))
+                    // The no-wall message row is built without a callback.
+                    5 -> BindingItemViewHolder(
+                        inflateBinding<ItemClubOverviewNoWallMessageBinding>(group), null, 6)
                     else -> throw InvalidViewTypeException(i)
                 }
             }
         }
+    }
+
+    /**
+     * Inflates a row of binding class T for group without attaching it. The static inflate method
+     * is looked up by name, so T must be a binding class with a public
+     * inflate(LayoutInflater, ViewGroup, boolean); any other class fails with
+     * NoSuchMethodException.
+     */
+    private inline fun <reified T : Any> inflateBinding(group: ViewGroup): T {
+        val method = T::class.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        // The cast is checked against T itself because T is reified.
+        return method.invoke(null, BindingReflection.inflaterFor(method, group), group, false) as T
     }
 
     companion object {
